In the schedule document list, a document that has no original file name gets a row with a blank title, so users cannot tell such rows apart. Show the file name taken from the document's source location instead. Documents that have an original name must keep showing it unchanged.

The title view takes its text from `media.orig_src` and replaces a null with an empty string. An empty `orig_src` passes straight through, so both cases end in a blank title. The row then identifies its document only by the picture and the comment, which is little help when several documents look alike. The document also carries `media.src`, and the last segment of that location is normally a usable file name.

I put the choice of name in a small private function that takes the document, and the title line just asks it for the text. A fixed "no name" string would fill the gap too, but every unnamed row would read the same, and it would need a new string resource. Showing the whole `src` would be distinct but long, and on remote documents it could drag request parameters into the title. Filling in `orig_src` on the model itself would alter data that other screens probably read, so the fallback stays in the display step.

Local and remote sources need slightly different handling. In a path starting with `/storage`, a question mark or hash can be part of the real file name, so I keep it. In any other source I cut at those characters before taking what follows the last slash. With `orig_src` null and `src` equal to `/storage/emulated/0/plan#2.pdf`, the title today is empty and becomes `plan#2.pdf`. With `orig_src` empty and a remote `src` ending in `/docs/site.pdf?v=3`, it goes from empty to `site.pdf`. A percent-encoded remote name appears in its encoded form; decoding could fail on malformed input, and that is not worth risking for a label.

If `src` is empty or ends in a slash, the title is still blank, as it is now. A name made only of spaces counts as present and is shown as it stands. The fragment that fills this adapter through `setItems` needs no change. A test should pin down a present name winning over `src`, null and empty names both falling back, the query being dropped for a remote source, and a hash surviving in a local one.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * 表示名の取得
+     * @param document 現場ドキュメント
+     * @return String 元のファイル名。無い場合はsrcのファイル名
+     */
+    private fun displayName(document: SiteScheduleDocument): String {
+        val originalName = document.media.orig_src ?: ""
+        if (originalName.isNotEmpty()) {
+            return originalName
+        }
+        val src = document.media.src
+        // In a local path '?' and '#' belong to the file name; elsewhere they end the path.
+        val path = if (src.indexOf("/storage") == 0) {
+            src
+        } else {
+            src.substringBefore('?').substringBefore('#')
+        }
+        return path.substringAfterLast('/')
+    }
+
+    /**
      * 現場ドキュメント表示設定
      * @param holder DocViewHolder
      * @param position リスト上の位置
@@ -152,8 +172,8 @@
         when(val titleView = holder.itemView.findViewById<TextView>(R.id.doc_name)){
             null -> {}
             else -> {
-                // A null orig_src shows as an empty title.
-                titleView.text = items[position].media.orig_src ?: ""
+                // A null or empty orig_src falls back to the file name in src.
+                titleView.text = displayName(items[position])
             }
         }
 
